Our ViewModel factory can only build a class from the Application and the shared repository. A screen whose ViewModel also needs a value of its own, such as the id of the order it shows, cannot get that value in at construction, so it has to be pushed in afterwards through a setter. Let a screen say how one particular ViewModel class is built, while still receiving the same Application and repository as everyone else. That choice must stay with the screen that made it. Everything existing screens get from the factory today must stay the same.

The factory knows two ways to build a ViewModel. A class in the chain is constructed directly with mApplication and mRepository, as the ClaimOrdersViewModel branch at the end of the chain shows. Anything else goes to the platform's AndroidViewModelFactory, which needs a public constructor taking either an Application or no arguments. Neither route has room for a third argument.

That is a real limit for detail screens. Take a hypothetical OrderNoteViewModel whose constructor takes an Application, a SupplierRepository and a String order id. Requested today, it matches no branch and falls through to the platform factory, which throws because neither constructor shape exists. A branch in the chain would not help either, because create receives only the class and has nowhere to get the order id from.

The workaround is to construct the ViewModel without the id and set it later. That leaves a period in which the object exists but is incomplete, and every method has to allow for it. Passing the value through the constructor lets the field be final and removes that state altogether.

So the caller has to supply the construction step. I want a small interface, Creator, with a single create method that receives the Application and the repository and returns the ViewModel. The caller closes over whatever else it needs. Handing over both shared objects matters: the screen then has no reason to fetch a repository by itself and risk ending up with a different one.

The next question is where a creator lives. The obvious option is a register method that stores it in the shared factory. I reject that for two reasons. The shared factory sits in a static field for the life of the process, so a creator written as an anonymous class inside an Activity would keep that Activity alive long after it is finished. Two screens registering the same class with different ids would also overwrite each other, and the result would depend on which ran last.

Instead, withCreator returns a new factory and leaves the receiver alone. It copies the receiver's map, puts the new entry in, and passes the same mApplication and mRepository to a private constructor. The derived factory can be collected once the screen and its provider let go of it, and two screens with two ids hold two independent factories. Because mCreators never changes after construction, it needs no locking.

A reflective search for a matching constructor is another possibility, since the platform route already works by reflection. It would have to guess which argument goes where, would fail only at run time, and could break when a shrinker drops a constructor that nothing appears to call. A creator is ordinary code that the compiler checks, so I prefer it.

Lookup order needs care. The chain uses isAssignableFrom, which is also true when the requested class is a supertype of a listed one, so a broad request is caught by the first branch. The creator lookup therefore has to come before the chain, or a creator for such a class would never run. I make the lookup match the exact class only. A creator for OrderNoteViewModel then says nothing about a request for ViewModel, which goes on to the chain as it does now.

One consequence is that a creator can stand in for a listed class. If a derived factory holds a creator for ClaimOrdersViewModel that returns a subclass, create on that factory gives the subclass, while the shared factory still gives a plain ClaimOrdersViewModel from its branch. I think that is useful, for instance to substitute a fake in a test, and it is harmless because it reaches only whoever holds the derived factory.

With the new code the earlier example works out. A screen calls withCreator for OrderNoteViewModel with a creator that passes the id "A17", and create returns an OrderNoteViewModel built with mApplication, mRepository and "A17". The same request on the shared factory finds an empty map, matches no branch and reaches the platform factory, which throws just as it does today.

The generic signature takes a Class of T and a Creator of some subtype of T, so a mismatched pair does not compile. What the types cannot exclude is a creator that returns null, or one forced through with a raw type. I check the result with isInstance in createWith and throw IllegalArgumentException naming the requested class and what came back, because otherwise the failure would surface somewhere in the lifecycle library with no hint of which creator caused it. The check also lets me use modelClass.cast rather than another unchecked cast.

I do not call setModel on a ViewModel that a creator returns. The platform route needs that step because the platform factory cannot pass the repository in, but a creator is given the repository as an argument. Setting it a second time could overwrite a deliberate choice, such as a wrapped repository. For the same reason a creator is not limited to BaseViewModel subclasses; any ViewModel will do. The documentation on Creator has to say that handing on the repository is the creator's job.

Existing callers are unaffected. The activities and fragments that use the factory call getInstance with their Application, and that signature stays. The two-argument private constructor stays too and simply starts with an empty map, so the shared factory never finds a creator and goes straight to the chain. One platform behaviour belongs in the documentation: ViewModelProvider asks a factory only when its store has no instance yet, so after a rotation the retained ViewModel comes back and the new creator is not run. Two comments also stop being true and need rewording, namely the one saying instances come only from getInstance and the one saying that unlisted classes go to the platform factory.

Tests should pin down five things. A derived factory passes its creator the same Application and repository that the shared factory holds. The shared factory is unchanged after withCreator, both for the class in question and for a listed one. Chained calls keep the earlier creators, and a second creator for the same class replaces the first only in the newest factory. A request for a supertype does not trigger the creator of a subclass. A creator that returns null ends in IllegalArgumentException with the class name in the message.

@@ -1,7 +1,10 @@
 /*
  * Builds the app's ViewModels, handing each one the same Application and SupplierRepository.
  * getInstance creates one shared factory on first use and wires in the repository from Injection.
- * create then walks a fixed chain of class checks and constructs the first match directly through
+ * withCreator derives a separate factory that builds one class through a creator supplied by the
+ * caller; the shared factory is not affected.
+ * create first looks for a creator held for exactly the requested class. Without one it walks a
+ * fixed chain of class checks and constructs the first match directly through
  * its (Application, SupplierRepository) constructor. A class not in the chain goes to the platform
  * AndroidViewModelFactory, and the result is accepted only if it is a BaseViewModel, which then
  * receives the repository through setModel.
@@ -14,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dordaza.business.supplier.data.SupplierRepository;
 import com.dordaza.business.supplier.operations.viewmodel.ClaimOrdersViewModel;
@@ -53,10 +59,39 @@
 
 /**
  * This is a factory class to give view model.
+ *
+ * <p>A screen whose ViewModel needs more than the Application and the repository, such as the id
+ * of the order it shows, derives its own factory and hands that one to the ViewModelProvider:
+ *
+ * <pre>{@code
+ * AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication())
+ *         .withCreator(OrderNoteViewModel.class, (application, repository) ->
+ *                 new OrderNoteViewModel(application, repository, orderId));
+ * }</pre>
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
+     * Builds one ViewModel class for a factory derived through withCreator. Values that only the
+     * calling screen knows are captured by the implementation.
+     *
+     * @param <T> the ViewModel class that is built
+     */
+    public interface Creator<T extends ViewModel> {
+
+        /**
+         * Called each time the factory is asked for the class. Passing the repository on to the
+         * ViewModel is up to the implementation; the factory does not call setModel on the result.
+         *
+         * @param application the Application held by the factory
+         * @param repository  the repository shared by every ViewModel of the factory
+         * @return a new ViewModel, never null
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull SupplierRepository repository);
+    }
+
+    /**
      * The static field keeps the factory, and with it an Application, for the life of the process;
      * the annotation silences the lint warning about a Context held in a static field.
      */
@@ -67,6 +102,11 @@
      */
     private final SupplierRepository mRepository;
     private final Application mApplication;
+    /**
+     * The creators given through withCreator, keyed by the exact class they were given for. Empty
+     * in the shared factory, and never changed once the factory is constructed.
+     */
+    private final Map<Class<? extends ViewModel>, Creator<?>> mCreators;
 
     /**
      * Only the Application passed on the first call is kept; later calls return the existing
@@ -97,17 +137,74 @@
     }
 
     /**
-     * Private so that instances come only from getInstance.
+     * Private so that instances come only from getInstance and withCreator. This one is for the
+     * shared factory, which holds no creators.
      */
     private AppViewModelFactory(Application application, SupplierRepository repository) {
+        this(application, repository, new HashMap<Class<? extends ViewModel>, Creator<?>>());
+    }
+
+    /**
+     * Keeps the map as it is passed, so whoever calls this must not change it afterwards.
+     */
+    private AppViewModelFactory(Application application, SupplierRepository repository,
+                                Map<Class<? extends ViewModel>, Creator<?>> creators) {
         this.mApplication = application;
         this.mRepository = repository;
+        this.mCreators = creators;
+    }
+
+    /**
+     * Derives a factory that builds modelClass through the given creator and otherwise behaves
+     * like this one, with the same Application, repository and earlier creators. This factory
+     * itself stays as it is, so the creator reaches only those who use the returned factory.
+     *
+     * <p>The creator is used for requests for exactly modelClass, not for its supertypes or
+     * subclasses. It takes precedence over the way this factory would build the class, including
+     * an earlier creator for it. A ViewModelProvider asks its factory only when it has no instance
+     * yet, so a ViewModel retained over a configuration change is not built again.
+     *
+     * @param modelClass the class that will be requested
+     * @param creator    builds the ViewModel, which may be a subclass of modelClass
+     * @return a new factory; the caller should not keep it longer than the screen it serves, since
+     *         the creator may hold on to that screen
+     */
+    @NonNull
+    public <T extends ViewModel> AppViewModelFactory withCreator(
+            @NonNull Class<T> modelClass, @NonNull Creator<? extends T> creator) {
+        // A copy keeps the creator out of this factory, which may be the shared one that lives
+        // as long as the process.
+        Map<Class<? extends ViewModel>, Creator<?>> creators = new HashMap<>(mCreators);
+        creators.put(modelClass, creator);
+        return new AppViewModelFactory(mApplication, mRepository, creators);
+    }
+
+    /**
+     * Runs a creator and checks its result, so that a faulty creator is reported here by class
+     * name instead of failing later in the lifecycle library.
+     */
+    private <T extends ViewModel> T createWith(Creator<?> creator, Class<T> modelClass) {
+        ViewModel viewModel = creator.create(mApplication, mRepository);
+        // isInstance is false for null as well.
+        if (!modelClass.isInstance(viewModel)) {
+            String result = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("Creator for ViewModel class "
+                    + modelClass.getName() + " returned " + result);
+        }
+        return modelClass.cast(viewModel);
     }
 
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+
+        // A creator is looked up by the exact class and before the chain, because the checks
+        // below also match supertypes and could otherwise claim the request first.
+        Creator<?> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return createWith(creator, modelClass);
+        }
 
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // so the first matching branch wins; for example, create(ViewModel.class) already matches
@@ -246,8 +343,10 @@
             return (T) new ClaimOrdersViewModel(mApplication,mRepository);
         }
 
-        // Unlisted classes are built by the platform factory, which needs a public constructor
-        // taking either an Application or no arguments and throws if the class has neither.
+        // Classes with neither a creator nor a branch above are built by the platform factory,
+        // which needs a public constructor taking either an Application or no arguments and
+        // throws if the class has neither. A class that needs other arguments has to be given a
+        // creator through withCreator.
         ViewModel viewModel = new ViewModelProvider.AndroidViewModelFactory(mApplication).create(modelClass);
         // A BaseViewModel gets the shared repository through setModel after construction, since
         // the platform factory cannot pass it in; anything else is rejected, even though an
